Pull-to-refresh and load-more in the bottom dialogs do not follow the load they stand for. The animation ends as soon as loading is announced, a failed load ends like a successful one, and the list keeps offering more after the last page. Dialogs also cannot react to either gesture. The gestures should reach the dialog, last until the load ends and show its outcome. If a dialog ignores a gesture, its animation should simply end.

The tail of updateLoadingType calls finishRefresh() and finishLoadMore() for whatever type arrives, and its own comment says that this includes LOADING. That type only announces that a load has begun, so a view model that posts it in response to a pull closes the header before any data can arrive. The same two calls serve ERROR and NO_MORE, so the refresh layout never learns that a load failed or that the last page is reached. There is a second half to the fault: the listeners route to onRefresh and onLoadMore, but both are final and empty, so a subclass has no way to start a load from the gesture at all.

I want the layout to get the outcome that each type already carries. LOADING leaves it alone, ERROR passes false to both finish calls, EMPTY keeps the plain calls, and NO_MORE uses the library's variants that also mark the data as exhausted. Skipping the finish calls for LOADING alone would cure the early close, but it would still leave the footer asking for pages that do not exist. I keep this as a second when inside the refreshLayout block, so that the handling of loadingView stays as it is and a dialog without a refresh layout still skips everything here.

Marking the data as exhausted brings a trap. A finished pull clears that mark by itself, but a reload started some other way, say by a filter button, does not. The footer would then stay closed for a fresh list that has further pages, which cannot happen today. So NONE also calls setNoMoreData(false). I read NONE as a load that ended normally with more possibly to come, which is probably how view models use it; one that posts NONE straight after NO_MORE would reopen the footer, and that still has to be checked.

The hooks become open, which leaves existing subclasses such as NewsPaperDepartmentDialog valid. Their default bodies cannot stay empty: with a listener set, the layout waits for someone to finish the gesture, and a dialog that ignores it would spin until some later type arrives. The defaults therefore finish their own gesture at once. An override that loads data must not call super, or it closes the animation early, so the comment says so. The other comments that promise an end on every type need correcting too.

Take a pull whose override loads data and whose view model posts LOADING and then NO_MORE. Under the present lines LOADING already finishes the refresh, and NO_MORE merely repeats the plain calls. Under the new ones the header runs through LOADING, ends at NO_MORE and the footer is closed. For LOADING then ERROR, the present end counts as a success, while the new one is finishRefresh(false). A test should pin down both sequences, a NONE after NO_MORE that makes load-more available again, and a dialog without overrides whose gesture ends by itself.

@@ -3,7 +3,7 @@
  * and setup hooks, and onCreateView inflates the binding, styles the dialog window, then calls
  * initView, initRefreshLayout and bindViewModel in that order. A view model attached through
  * bindViewModel(Class) pushes LoadingType values, which updateLoadingType turns into loading,
- * error or empty states on an optional LoadingView, ending any pending refresh on an optional
+ * error or empty states on an optional LoadingView; all but LOADING also end a gesture on an optional
  * SmartRefreshLayout. Window size comes from the overridable width and height hooks in onStart,
  * and show() attaches the dialog to the current foreground activity.
  */
@@ -239,7 +239,7 @@
                 setEnableRefresh(enableRefresh())//是否启用下拉刷新功能
                 setEnableLoadMore(enableLoadMore())
                 // Pull-to-refresh and load-more gestures route to onRefresh and onLoadMore; the
-                // next updateLoadingType ends both animations.
+                // next updateLoadingType with a type other than LOADING ends both animations.
                 setOnRefreshListener { onRefresh() }
                 setOnLoadMoreListener { onLoadMore() }
             }
@@ -248,7 +248,9 @@
 
     /**
      * LOADING starts the spinner, ERROR shows the network picture with the no-network text, EMPTY
-     * shows the empty picture with fixed text, and NONE and NO_MORE only stop the spinner.
+     * shows the empty picture with fixed text, and NONE and NO_MORE stop the spinner. On the
+     * refresh layout LOADING leaves a running gesture alone, ERROR ends it as failed, NO_MORE
+     * ends it and closes load-more, and NONE ends it and opens load-more again.
      */
     protected fun updateLoadingType(type: LoadingType) {
         when (type) {
@@ -263,16 +265,44 @@
             }
             LoadingType.NONE, LoadingType.NO_MORE -> loadingView?.stopLoading()
         }
-        // This runs for every type, including LOADING, so any refresh or load-more in progress is
-        // finished on each update.
+        // LOADING only announces that a load has begun, so a refresh or load-more in progress keeps
+        // running; every other type finishes it with the matching outcome.
         refreshLayout?.apply {
-            finishRefresh()
-            finishLoadMore()
-        }
-    }
-
-    protected fun onRefresh() {}
-
-    protected fun onLoadMore() {}
+            when (type) {
+                LoadingType.LOADING -> {
+                }
+                LoadingType.ERROR -> {
+                    finishRefresh(false)
+                    finishLoadMore(false)
+                }
+                LoadingType.EMPTY -> {
+                    finishRefresh()
+                    finishLoadMore()
+                }
+                LoadingType.NONE -> {
+                    finishRefresh()
+                    finishLoadMore()
+                    // A reload without a pull does not clear an earlier NO_MORE by itself.
+                    setNoMoreData(false)
+                }
+                LoadingType.NO_MORE -> {
+                    finishRefreshWithNoMoreData()
+                    finishLoadMoreWithNoMoreData()
+                }
+            }
+        }
+    }
+
+    /**
+     * Gesture hooks. The defaults load nothing and end the animation at once; an override that
+     * starts a load should not call super, since updateLoadingType ends the animation later.
+     */
+    protected open fun onRefresh() {
+        refreshLayout?.finishRefresh()
+    }
+
+    protected open fun onLoadMore() {
+        refreshLayout?.finishLoadMore()
+    }
 
 }
